The invoice query dialog only lets users pick projects from a select box filled by a stored query of top projects exported to SAP. A project that the box does not offer cannot be filtered on at all. Worse, leaving the box empty silently widens the result to every project the stored query returns. Users need a way to type one or more project numbers directly, alongside or instead of the selected projects. Typed numbers should narrow the result just as selected projects do. Leaving both empty should behave exactly as it does today.

Today perform builds the parameter document with a ChartPeriod chooser, Start and End dates, and a Projects value. Projects is a select box whose choices come from the stored query named by PROJECT_QUERY. The only route to a project filter is therefore through documents that this stored query lists. In fetchInvoicePositions, each selected DocumentLink is resolved to a project document. If nothing is selected, the stored query is run as a fallback, but only when it yields Project documents. The Number of every resulting project then becomes an equality term on ProjectNumber in the InvoicePosition query.

The gap follows from that structure. The box is fed by a query whose name says "TopProjects", so any project outside it, such as a subproject, cannot be chosen. Choosing nothing means "all projects the stored query knows", not "none". A user who wants invoice positions for one specific project number that the box lacks has no way to ask for it.

I want a plain text field in the same dialog, labelled through application.getCaption like the other captions. The user can enter project numbers separated by commas, semicolons or blanks. These numbers join whatever projects are selected in the box. The filter is then built from the union of selected project Numbers and typed numbers.

I considered resolving typed numbers into project documents first, so the existing loop over projects could stay unchanged. That would need a lookup query on Project by Number, and I would have to invent field names and access rules. The InvoicePosition query never needs the project document anyway, only its number. So I collect a list of Value objects instead: one per selected project, taken from getValue("Number"), and one per typed number, built with new Value(String) as the file already does for strings. The single-term and grouped-term branches then work on that list rather than on projects.

Next is how the fallback interacts with the new field. The dialog text asks the user to narrow down the choice of projects. So if someone types numbers and selects nothing, the stored query should not be consulted, because that would swamp the typed numbers with every top project. The else branch that runs PROJECT_QUERY becomes an else-if that applies only when the typed list is empty. When both the box and the field are empty, the path is exactly the current one. The comment next to the Projects value in perform claims that an empty list alone triggers the fallback, which is no longer true, so I correct it. The comment inside the fallback still holds: when it runs, no numbers were typed, so a non-Project stored query still leaves the filter off.

For parsing I add a small private helper. It takes the string from data.stringValue("ProjectNumbers") and splits it with the regex "[,;\\s]+". It trims every part and keeps only non-empty parts, in the order typed. A null string must give an empty list. The listener in this file already guards stringValue("ChartPeriod") against null, so stringValue can probably return null for an empty field. Leading separators also need care: ",4711" splits into an empty first part and "4711", and the empty part is dropped. The helper returns a List, which needs imports of java.util.List and java.util.ArrayList. Both come from the standard library.

Take the first example: no project selected, and "4711, 4712" typed. Under the present lines the field does not exist, so the stored query fills projects and every top project becomes a term. Under the new lines, typedNumbers holds "4711" and "4712", the stored query is skipped, and projects stays empty. The numbers list has two entries, so max is 2. Two ProjectNumber equality terms are grouped into one QueryExpression, just as two selected projects are grouped now.

Second example: one project selected whose Number is some value, and the field left blank. The typed list is empty and the numbers list holds that one Value, so max is 1. The query gets a single plain equality on ProjectNumber, the same result the present code gives. Third example: two selected projects plus "9" typed. The list has three entries and yields three grouped terms. I use that case in the updated comment, since the old one spoke only of projects.

Some edge cases. A typed number may duplicate the Number of a selected project. That produces a repeated equality term inside the same group, which is redundant but harmless, so I do not deduplicate. A selected link that fails to load is still logged and skipped, so it adds no entry. If only typed numbers exist, nothing is loaded and no access-controlled lookup happens. A field containing only separators, such as " , ; ", gives an empty list and therefore the old fallback.

One thing I still need to check is the type of the Number field on Project documents. The typed values are compared as text. If Number and ProjectNumber are stored numerically in the IM3 datastore, a string Value may not match and would need conversion. The existing code passes the project's Number Value straight through, and ProjectNumber is compared with it directly. That suggests the datastore handles these values as a project number string, but it is an assumption to verify.

No other part of the dialog changes. ChartPeriod handling in the listener and the Start and End bounds stay as they are. The Projects select-box properties keep their current values and so does PROJECT_QUERY. The new value only adds a field to the dialog document, and the listener still passes the same document to fetchInvoicePositions.

A test should pin down several cases. The parser returns an empty list for null, an empty string and a string of only separators. It keeps order and drops empties for inputs like ",4711;; 4712 ". With an empty selection and typed numbers, the built query carries only those numbers and the stored query is never run. With both the selection and the field empty, the built query is the same as before. Mixed input yields one grouped expression whose term count equals the selected projects plus the typed numbers.

@@ -33,6 +33,8 @@
 import com.cyteto.v20.util.TimePeriod;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportedInvoicesViewStarter extends GeneralAction {
 
@@ -58,12 +60,17 @@
 			data.addValue( "Start", new Value( Value.TYPE_DATE ), false );
 			data.addValue( "End", new Value( end, Value.TYPE_DATE ), false );
 	
-			// An empty list means no project was chosen, and fetchInvoicePositions then falls back
-			// to the stored query.
+			// An empty list together with an empty ProjectNumbers field means no project was chosen,
+			// and fetchInvoicePositions then falls back to the stored query.
 			data.addValue( "Projects", new Value( new ValueListImpl( application ) ), false );
 			data.setProperty( "Projects", "Query", new Value( PROJECT_QUERY ) );
 			data.setProperty( "Projects", "DefaultType", new Value( "DOCUMENT_LINK" ) );
 			data.setProperty( "Projects", "IsSelectBox", new Value( "1" ) );
+
+			// Free text for projects the select box does not offer; numbers may be separated by
+			// commas, semicolons or blanks and are added to the selected projects.
+			data.addValue( "ProjectNumbers", new Value( "" ), false );
+			data.setProperty( "ProjectNumbers", "Caption", new Value( application.getCaption( "InvoiceCreation", "Further project numbers" ) ) );
 			
 		} catch ( DuplicateValueException ex ) {
 			//never happens
@@ -103,7 +110,8 @@
 	/**
 	 * Builds one InvoicePosition query in the IM3 datastore from optional inclusive date bounds
 	 * plus a project-number filter, and returns what it finds. An empty date field drops that
-	 * bound, so with both empty only the project filter applies.
+	 * bound, so with both empty only the project filter applies. The project filter combines the
+	 * numbers of the selected projects with the numbers typed into ProjectNumbers.
 	 */
 	private CollectionDocument fetchInvoicePositions( Application application, Document data ) {
 		CollectionDocument invoices = new CollectionDocumentImpl( application );
@@ -115,6 +123,7 @@
 		if ( !data.getValue( "End" ).isNull() ) {
 			end = data.dateValue( "End" ); 
 		}
+		List<String> typedNumbers = parseProjectNumbers( data.stringValue( "ProjectNumbers" ) );
 		CollectionDocument projects = new CollectionDocumentImpl( application );
 		ValueList projectsList = data.collectionValue( "Projects" );
 		if ( projectsList.size() > 0 ) {
@@ -132,7 +141,8 @@
 					//never happens
 				}
 			}
-		} else {
+		} else if ( typedNumbers.isEmpty() ) {
+			// The stored query is consulted only when no project was selected and none was typed.
 			Query query = application.getQueryManager().getQuery( application.getClientId(), PROJECT_QUERY );
 			// The fallback result is used only when the stored query yields Project documents;
 			// otherwise projects stays empty and no project filter is added.
@@ -146,19 +156,24 @@
 		query.setAccessControl( false );
 		if ( start != null ) query.add( Query.exp( "InvoiceDate", ">=", new Value( start ) ) );
 		if ( end != null ) query.add( Query.exp( "InvoiceDate", "<=", new Value( end ) ) );
-		int max = projects.getDocumentCount();
-		// One project gives a plain equality on ProjectNumber. With two or more, each project gets
-		// its own equality and all of them are grouped into one expression; for example, three
-		// projects yield three terms. With none, positions of all projects in the date range are
-		// returned.
+		List<Value> numbers = new ArrayList<Value>();
+		for ( int p = 0; p < projects.getDocumentCount(); p++ ) {
+			numbers.add( projects.getDocument( p ).getValue( "Number" ) );
+		}
+		for ( int n = 0; n < typedNumbers.size(); n++ ) {
+			numbers.add( new Value( typedNumbers.get( n ) ) );
+		}
+		int max = numbers.size();
+		// One project number gives a plain equality on ProjectNumber. With two or more, each number
+		// gets its own equality and all of them are grouped into one expression; for example, two
+		// selected projects and one typed number yield three terms. With none, positions of all
+		// projects in the date range are returned.
 		if ( max == 1 ) {
-			Document project = projects.getDocument( 0 );
-			query.add( Query.exp( "ProjectNumber", "=", project.getValue( "Number" ) ) );
+			query.add( Query.exp( "ProjectNumber", "=", numbers.get( 0 ) ) );
 		} else if ( max > 1 ) {
 			QueryExpression[] exp = new QueryExpression[ max ];
 			for ( int p = 0; p < max; p++ ) {
-				Document project = projects.getDocument( p );
-				exp[ p ] = Query.exp( "ProjectNumber", "=", project.getValue( "Number" ) );
+				exp[ p ] = Query.exp( "ProjectNumber", "=", numbers.get( p ) );
 			}
 			query.add( new QueryExpression( false, exp ) );
 		}
@@ -166,4 +181,19 @@
 		return invoices;
 	}
 
+	/**
+	 * Splits the free-text project numbers at commas, semicolons and blanks and returns the
+	 * non-empty parts in the order typed. A null or blank text gives an empty list.
+	 */
+	private List<String> parseProjectNumbers( String text ) {
+		List<String> numbers = new ArrayList<String>();
+		if ( text == null ) return numbers;
+		String[] parts = text.split( "[,;\\s]+" );
+		for ( int i = 0; i < parts.length; i++ ) {
+			String part = parts[ i ].trim();
+			if ( part.length() > 0 ) numbers.add( part );
+		}
+		return numbers;
+	}
+
 }
